The process-definition-auth tests leave several promised behaviours unchecked. Nothing shows that saving one definition's auths leaves another definition's auths alone. The auditor lookup is only asked about branch BX, and never about a user who has no auths at all. For todos, the branch filter is only checked where it should return nothing. After an auditor is replaced, nobody checks that the task moves from the old user's todo list to the new user's. These cases should be pinned down so that the listings auditors rely on cannot drift unnoticed.

Right now the first test saves "D" three times and checks what `auths("D")` returns after each save. That shows a save wipes the definition's earlier auths, and that a failed save rolls back both the delete and the insert. It never saves a second definition, though. A save that deleted every auth, instead of only those for the named `processDefinitionId`, would pass the whole test. I want to save an auth for "E" with user u4 once the failed save is done. Then `auths("E")` should hold only u4, and `auths("D")` should still be exactly u2. Today the last check on "D" gives u2, and after the new save it must still give u2 and not an empty list.

The second test asks `getProcDefsByAuditorIdAndBranchId` about BX only. Its comment says l1's own auth comes back with a null branch next to the BX row, and BY contributes nothing. It is the same data with the question turned around, so asking for BY should give the null row plus "BY" and leave BX out. Testing both directions catches a filter that ignores the `branchId` parameter and returns a fixed set, and also one that picks the first branch auth it finds. I also want to check that a user named nowhere, say `nobody`, gets an empty array from `getProcDefsByAuditorId`. Otherwise an endpoint that returned every definition would pass the proxy check unnoticed.

In the third test the todo endpoints only get one negative check: m1 in B2 gives an empty list. The comment explains that this is because m1 has no branch auth in B2, which means B1 should return the task. I will assert that `getTodosByAuditorIdAndBranchId` for m1 and B1 returns exactly the started instance. A filter that always returned nothing would pass the current test and fail this one.

The biggest gap is after `modifyAuthAndProxy`. The test checks the assignee, the proxy and the branch auth row. It never checks what the todo endpoints report, and those are what an auditor actually sees. Once m1 is replaced by m2, m2's unfiltered todos and m2's B1 todos should each hold the instance, and m1's todos should be empty. If the assignee moved but the listing still keyed on stale data, this is where it would show.

The new checks would build the same two todo URLs by hand in several places, so I will add a small private helper next to `auths`. It takes a user id and an optional branch id. With a null branch it calls `getTodosByAuditorId`. Otherwise it calls `getTodosByAuditorIdAndBranchId`. The two existing todo calls will use it too. The URLs they request stay the same, and so do their assertions. A helper for the definition lookups would not pay off, since each branch case is only asked once or twice.

One choice was whether to compare whole `TodoInfoOfAuditor` objects or only the instance id. The first todo check already inspects the name fields. The new checks only need to show that the right task is listed, so extracting `getProcInstId` and using `containsExactly(instanceId)` is enough and still fails on extra rows. For the definitions I extract `getBranchId` with `containsExactlyInAnyOrder`, as the BX check does, because row order is not something the service promises.

On edge cases, the user ids u4, m2 and nobody do not appear elsewhere in these tests, so rows from the other tests cannot make them pass by accident. "E" is a new definition id, just as "D" is, and the helper `save` sets it on the auth and in the query parameter in the same way. The check that m1 ends up with no todos depends on the proxy, the branch auth and the assignee all moving to m2, which the existing assertions already require. So it adds no new assumption about how the service recomputes tasks.

The comment in front of the post-modification checks lists what must name m2 afterwards. It has to mention the todo listings as well, or it becomes incomplete. No production code changes, and no existing assertion is removed or loosened. The two rewritten todo calls request the same URLs with the same expectations as before.

@@ -58,6 +58,16 @@
         return rest.getForObject(PATH + "getAuthsByDefId?processDefinitionId=" + definitionId, ProcessDefinitionAuth[].class);
     }
 
+    /**
+     * Lists the user's todos, filtered by branch unless branchId is null.
+     */
+    private TodoInfoOfAuditor[] todosOf(String userId, String branchId) {
+        String query = branchId == null
+                ? "getTodosByAuditorId?userId=" + userId
+                : "getTodosByAuditorIdAndBranchId?userId=" + userId + "&branchId=" + branchId;
+        return rest.getForObject(PATH + query, TodoInfoOfAuditor[].class);
+    }
+
     private void branchAuth(String branchId, String activityId, String userId) {
         ProcessDefinitionBranchAuth auth = new ProcessDefinitionBranchAuth();
         // The id joins branch, activity and user, so saving the same three values again overwrites
@@ -97,6 +107,11 @@
         assertThat(result.isSuccess()).isFalse();
         assertThat(result.getMessage()).isNotBlank();
         assertThat(auths("D")).extracting(ProcessDefinitionAuth::getUserId).containsExactly("u2");
+
+        // A save only replaces the auths of the definition it names, so saving E leaves D's u2.
+        assertThat(save("E", auth("e", "u4", "p4")).isSuccess()).isTrue();
+        assertThat(auths("E")).extracting(ProcessDefinitionAuth::getUserId).containsExactly("u4");
+        assertThat(auths("D")).extracting(ProcessDefinitionAuth::getUserId).containsExactly("u2");
     }
 
     @Test
@@ -119,6 +134,11 @@
         // l1 has its own auth, which has no branch, and branch auths in BX and BY. Asking for BX
         // returns the own-auth row with a null branch plus the BX row, and nothing for BY.
         assertThat(byBranch).extracting(ProcessDefinitionInfoOfAuditor::getBranchId).containsExactlyInAnyOrder(null, "BX");
+        // Asking for BY mirrors this: the own-auth row plus the BY row, and nothing for BX.
+        ProcessDefinitionInfoOfAuditor[] byOtherBranch = rest.getForObject(PATH + "getProcDefsByAuditorIdAndBranchId?userId=l1&branchId=BY", ProcessDefinitionInfoOfAuditor[].class);
+        assertThat(byOtherBranch).extracting(ProcessDefinitionInfoOfAuditor::getBranchId).containsExactlyInAnyOrder(null, "BY");
+        // A user named in no auth, proxy or branch auth finds no definitions.
+        assertThat(rest.getForObject(PATH + "getProcDefsByAuditorId?userId=nobody", ProcessDefinitionInfoOfAuditor[].class)).isEmpty();
     }
 
     @Test
@@ -130,14 +150,16 @@
         String instanceId = engine.getRuntimeService().startProcessInstanceByKey("S2-B1",
                 Map.of("branchId", "B1", "billId", "X", "billTypeCode", "T")).getId();
 
-        TodoInfoOfAuditor[] todos = rest.getForObject(PATH + "getTodosByAuditorId?userId=m1", TodoInfoOfAuditor[].class);
+        TodoInfoOfAuditor[] todos = todosOf("m1", null);
         assertThat(todos).singleElement().satisfies(t -> {
             assertThat(t.getProcInstId()).isEqualTo(instanceId);
             assertThat(t.getProcDefName()).isEqualTo("Auth");
             assertThat(t.getTaskName()).isEqualTo("审核");
         });
+        // m1 has a branch auth for audit2 in B1, so the B1-filtered list keeps the task.
+        assertThat(todosOf("m1", "B1")).extracting(TodoInfoOfAuditor::getProcInstId).containsExactly(instanceId);
         // m1 has no branch auth in B2, so the branch-filtered list is empty.
-        assertThat(rest.getForObject(PATH + "getTodosByAuditorIdAndBranchId?userId=m1&branchId=B2", TodoInfoOfAuditor[].class)).isEmpty();
+        assertThat(todosOf("m1", "B2")).isEmpty();
 
         ModifyAuthAndProxyDto dto = new ModifyAuthAndProxyDto();
         dto.setProcDefId(definitionId("S2-B1"));
@@ -146,10 +168,14 @@
         dto.setNewUserId("m2");
         OperationResult result = rest.postForObject(PATH + "modifyAuthAndProxy", List.of(dto), OperationResult.class);
         // Three rows changed and one task was recalculated. The checks below expect the task
-        // assignee, the proxy and the branch auth to name m2 afterwards.
+        // assignee, the proxy and the branch auth to name m2 afterwards, and the task to move
+        // from m1's todos to m2's.
         assertThat(result.getMessage()).isEqualTo("变更审核人:[影响行数-3]重算节点:[成功-1个,失败-0个].");
         assertThat(task(instanceId).getAssignee()).isEqualTo("m2");
         assertThat(auths(definitionId("S2-B1"))[0].getProxies().get(0).getProxyUserId()).isEqualTo("m2");
         assertThat(branchAuthRepository.findByProcessDefinitionIdAndActivityId(definitionId("S2-B1"), "audit2").getUserId()).isEqualTo("m2");
+        assertThat(todosOf("m2", null)).extracting(TodoInfoOfAuditor::getProcInstId).containsExactly(instanceId);
+        assertThat(todosOf("m2", "B1")).extracting(TodoInfoOfAuditor::getProcInstId).containsExactly(instanceId);
+        assertThat(todosOf("m1", null)).isEmpty();
     }
 }
